Flowers only appear if the page calls bindFlowerView after loadFlowers has reported success. In a member list that binds rows as soon as it is laid out, every row bound before the statistics arrive stays blank. Nothing tells the row to try again, so the page has to track this itself or refresh the whole list. Binding should work whenever it happens: a bind made too early should be honoured once a later load brings in that member's data. When a list recycles a view, only the latest bind for that view should count. A page should also be able to drop all waiting binds when it goes away.

Right now bindFlowerView looks up the uid with getItemsByUid. It returns at once when the view is null or the uid is not in cachedData, and it does nothing else. The cache is filled only in the onSuccess branch of loadFlowers, which prepends the new list. So any bind that runs before that callback is simply lost. The header comment says this outright: loadFlowers must have succeeded first, because binding reads only the cache and returns silently when a uid is missing. The load goes through a LoaderManager, so it is asynchronous. A page that sets up its list and starts the load in the same pass will almost always bind before the data exists.

The chat room member screen builds a FlowerManager2 with a LoaderManager and sets a FlowerCallback. That is the typical shape: rows bound by an adapter, data loaded alongside. To get flowers on screen, such a page must remember in its own success listener that it has to redraw everything. The manager is the one place that knows which uids are cached and which views asked for what, so it should carry that bookkeeping.

Here is the behaviour I want. When bindFlowerView is called for a uid that is not cached, the manager records the request against the view and returns, leaving the view untouched as today. When a later load succeeds, the manager goes through the waiting requests. It draws the ones whose uid the cache can now serve and keeps the rest for a future load. A failed load leaves the waiting requests alone, so a retry can still satisfy them.

I key the waiting requests by the ViewMoocPetal, not by uid. List rows recycle their views, so one view may be bound to "u2" and then to "u3" before either arrives. Only the last request should ever be drawn on it. With the view as key, a newer request simply replaces the older one. A uid key would allow two uids to fight over one view, and whichever was drawn last would win.

The same reasoning means a bind that can be served now must also clear any waiting request for that view. Take view V, bound to "u2" while u2 is missing, then recycled and bound to "u3", which is cached. Today V shows u3's flower. If I kept u2's request, the next successful load would paint u2 over it, which is wrong. So the served path removes V's entry before drawing.

For storage I use a WeakHashMap from java.util. The values hold only the uid string and the isTeacher flag, never the view, so a view that leaves the screen can be collected without anyone unregistering it. A strong map would hold the views of a page that has already closed until the manager itself goes away. For explicit teardown I also add a public method that clears every waiting request. A page can call it when it closes or replaces its member list, and a late load will then draw nothing on those views.

A null uid gets its own case. getItemsByUid calls equals on each cached entry's uid with the argument, so a null uid never matches and could never be served. Recording it would only keep a dead entry. In that case I drop any request waiting for the view, since the caller has moved on, and record nothing. A null view returns at once, as it does now.

The drawing code moves unchanged into a private renderFlower method, so the direct path and the deferred path share it. That includes the null check on calculateRatios, the three ratios and stages at indices 0, 1 and 2, renderDefaultSize, and the click wiring. A uid that is cached but whose ratios come back null still leaves the view untouched, visibility included. That request is finished, not waiting, because the data is already there and another load would not change the answer in a way we track. Its waiting entry is removed before renderFlower runs.

In onSuccess the waiting requests are applied right after the new list is prepended and before onLoadSucceeded is called. A listener that rebinds everything itself, as pages must do today, still works. It just draws the same flower a second time, which only repeats renderDefaultSize and replaces the click listener with an equivalent one. When the list is null, nothing is applied, matching the existing rule that a null list is ignored.

To apply the requests I walk the map's entry set with an Iterator and remove served entries through iterator.remove(). renderFlower and bindClickToDialog never touch the map, so the walk cannot be disturbed from inside. The WeakHashMap iterator holds a strong reference to each key it returns, so the view cannot vanish mid-step. If the map is empty I return early, so pages that always bind after loading pay nothing.

Two examples. A page binds row view A to "u1" and then starts loadFlowers. Today getItemsByUid("u1") finds an empty cache, returns null, and A stays blank for good unless the page binds again. With the change, A gets a waiting entry for u1 with its isTeacher flag. When onSuccess brings a list containing u1, the entry is served, A becomes visible with u1's three petals, and a click opens the dialog on u1's cached items. In the second example the load returns only "u1" while view B waits for "u9". B stays untouched and keeps waiting, and a later load that includes u9 draws it.

Threading should be fine: LoaderManager delivers its callbacks on the main thread. Binding happens on the main thread too, so the map needs no locking.

Some comments must change. The header comment's claim that a successful load must come first becomes false and is rewritten to describe the deferred binding and the per-view replacement. The old inline comment in bindFlowerView about a missing view, unknown uid or absent standard values is split between the new javadoc on bindFlowerView and renderFlower. I add one line to the Chinese class doc saying binding may come before the data and that waiting binds can be cancelled.

Tests should pin down five things. A bind before load draws once a load with that uid succeeds. A newer bind on the same view replaces an older waiting one, whether the newer one is served at once or also waits. A served bind cancels a waiting one, so a later load does not overwrite it. A failed load keeps requests waiting for the next attempt. After the cancel method runs, a successful load draws nothing. It is also worth checking that the success listener runs after the waiting views have been drawn.

@@ -1,9 +1,10 @@
 /*
  * Loads flower statistics for a list of class members, caches them by uid, and draws one member's
- * flower on a ViewMoocPetal with a click that opens FlowerDialog. loadFlowers must have succeeded
- * before bindFlowerView can show anything, since binding reads only the cache and returns silently
- * when a uid is missing. The dialog receives the cached item list itself, so scores added in it
- * change the cache, and the FlowerCallback is told after such a dialog closes.
+ * flower on a ViewMoocPetal with a click that opens FlowerDialog. bindFlowerView may be called
+ * before loadFlowers has delivered a uid: such a request is remembered per view and carried out
+ * when a later successful load brings that uid into the cache, with a newer request for the same
+ * view replacing an older one. The dialog receives the cached item list itself, so scores added in
+ * it change the cache, and the FlowerCallback is told after such a dialog closes.
  */
 package app.mooc.score;
 
@@ -20,10 +21,14 @@
 import com.elnoren.mobile.resource.flower.RatioData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 各处公用到的花朵查询、显示、点击有弹窗查看的工具方法封装。页面初始化时loadFlowers，UI上调用bindFlowerView即可
+ * bindFlowerView可在数据返回前调用，数据加载成功后会自动补画对应的花朵；页面销毁时可调用cancelPendingBinds
  * 如果需要在花朵点击后在弹窗中加分、刷新后刷新花朵UI、更新缓存数据等交互，则在页面中设置回调
  * setCallback
  */
@@ -41,6 +46,25 @@
      * Holds the FlowerManager singleton, used here only for loadStaticData.
      */
     private FlowerManager loader;
+    /**
+     * Bind requests whose uid was not yet cached, keyed by the view they were made for so that a
+     * recycled view keeps only its latest request. Weak keys let views of a closed page go away
+     * without being unregistered.
+     */
+    private final Map<ViewMoocPetal, PendingBind> pendingBinds;
+
+    /**
+     * What bindFlowerView was asked to show on a view before the uid's data had arrived.
+     */
+    private static class PendingBind {
+        final String uid;
+        final boolean isTeacher;
+
+        PendingBind(String uid, boolean isTeacher) {
+            this.uid = uid;
+            this.isTeacher = isTeacher;
+        }
+    }
 
     public interface FlowerCallback {
         void onScoreUpdated();
@@ -57,10 +81,19 @@
         loader = FlowerManager.getInstance();
         this.loaderManager = loaderManager;
         cachedData = new ArrayList<>();
+        pendingBinds = new WeakHashMap<>();
     }
 
     public void setCallback(FlowerCallback callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Drops every bind request still waiting for data, for example when the page is closing or its
+     * member list is replaced, so that a later load draws nothing on those views.
+     */
+    public void cancelPendingBinds() {
+        pendingBinds.clear();
     }
 
     /**
@@ -101,6 +134,9 @@
                     // Inserted at the front so newer data shadows older entries for the same uid
                     // in getItemsByUid.
                     cachedData.addAll(0, list);
+                    // Views bound before this data arrived are drawn before the listener hears of
+                    // the success.
+                    applyPendingBinds();
                     if (flowerLoadListener != null) {
                         flowerLoadListener.onLoadSucceeded();
                     }
@@ -109,14 +145,36 @@
         });
     }
 
+    /**
+     * Draws the flower for uid on petalView. When the uid is not cached yet the request is kept and
+     * carried out by the next successful load that brings the uid in; until then the view is left
+     * untouched, visibility included. A request that can be served now replaces any request still
+     * waiting for the same view.
+     */
     public void bindFlowerView(ViewMoocPetal petalView, String uid, boolean isTeacher) {
+        if (petalView == null) {
+            return;
+        }
         List<MoocStaticDataItem> items = getItemsByUid(uid);
-        // A missing view, unknown uid or absent standard values leaves the view untouched,
-        // visibility included.
-        if (petalView == null || items == null) {
-            return;
-        }
-
+        if (items == null) {
+            // A null uid can never be found in the cache, so there is nothing to wait for.
+            if (uid == null) {
+                pendingBinds.remove(petalView);
+            } else {
+                pendingBinds.put(petalView, new PendingBind(uid, isTeacher));
+            }
+            return;
+        }
+
+        pendingBinds.remove(petalView);
+        renderFlower(petalView, items, isTeacher);
+    }
+
+    /**
+     * Shows the flower for items on petalView and wires its click. Absent standard values leave
+     * the view untouched, visibility included.
+     */
+    private void renderFlower(ViewMoocPetal petalView, List<MoocStaticDataItem> items, boolean isTeacher) {
         RatioData[] ratios = calculator.calculateRatios(items);
         if (ratios == null) {
             return;
@@ -138,6 +196,27 @@
 
         petalView.renderDefaultSize(ratioValues, petalLevels);
         bindClickToDialog(petalView, items, isTeacher);
+    }
+
+    /**
+     * Carries out every waiting bind whose uid the cache can now serve; the rest keep waiting for a
+     * later load.
+     */
+    private void applyPendingBinds() {
+        if (pendingBinds.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<ViewMoocPetal, PendingBind>> iterator = pendingBinds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewMoocPetal, PendingBind> entry = iterator.next();
+            ViewMoocPetal petalView = entry.getKey();
+            PendingBind pending = entry.getValue();
+            List<MoocStaticDataItem> items = getItemsByUid(pending.uid);
+            if (items != null) {
+                iterator.remove();
+                renderFlower(petalView, items, pending.isTeacher);
+            }
+        }
     }
 
     /**
